The unbinding tests follow only an account that confirms giving up its watch. Nothing checks that closing the confirmation without agreeing leaves the watch bound, or that a user who is not the administrator can leave without taking the watch from the administrator. Losing a binding by accident is serious, so cover both cases on the app's own screens and in the backend's records.

The present unbinding test finishes by resuming the home screen, waiting until the holder's name is gone, and asserting that `watchOf` gives null for the `PHONE` account. That pins down the successful path for one account only. An app that sent the unbind request as soon as the delete button is pressed, before any answer, would still satisfy those closing checks. So would one that removed every account's binding when a single user leaves. Both mistakes cost somebody a watch they meant to keep.

I want two cases beside that test. In the first, `PHONE` opens the overview, presses delete and closes the dialog without choosing a button. In the second, the `OTHER` account, added as an ordinary user of the same watch, confirms its own unbinding. I considered extending the existing test, but its last state is an account without the watch, so a refusal would have to be squeezed in before the confirmation and a failure would be harder to read. Separate cases each start with the bindings they need.

For the refusal I call `cancel()` on the dialog instead of pressing its other button. The confirming button is the negative one, which is already unusual, and I would have to check what the positive one does. Cancelling expresses just what I mean: no answer was given. I also assert that the dialog is showing first, so the case cannot pass on a dialog that was already closed. Because a wrongly sent request would be answered later, the test calls `Steps.quiet()` before looking at the records, and again after resuming home, where the name must still appear.

The second case needs the records of two accounts, and the existing expression spells out one account and compares with null. A small helper, `bound(phone)`, asks the same question for any account on the test's watch. While both accounts are bound it is true for each; after `OTHER` confirms, `bound(OTHER)` must be false and `bound(PHONE)` still true. Today the only such question asked after unbinding is about `PHONE`, so a backend record lost for the wrong account goes unnoticed. After a cancelled dialog `bound(PHONE)` must be true, where the confirmed path gives null from `watchOf`.

What I rely on without proof is that an ordinary user gets the same confirmation and the same success text as the administrator. That is probably so, since leaving needs no handover of the administrator role, but it has to be checked by running the case. If the app treats this user differently, the expectation about the dialog needs another look, while the two record checks remain the point. The existing assertion stays as it stands, and only test code is involved, so the app's behaviour does not change.

@@ -148,6 +148,36 @@
 		await(() -> !screen(main).contains("张奶奶"), "home without the watch");
 		// watchOf returns null once the account is no longer bound to the watch.
 		assertNull(Backend.store.watchOf(Backend.store.account(PHONE), watch));
+	}
+
+	@Test
+	public void closingTheUnbindDialogWithoutConfirmingKeepsTheWatch() {
+		SetAllInfoActivity all = settings(PHONE);
+		click(all, R.id.btn_delete);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel(); // 没有确认就关掉
+		// A request sent by mistake would be answered by now.
+		Steps.quiet();
+		assertFalse(all.isFinishing());
+		assertTrue(bound(PHONE));
+		main.onResume();
+		Steps.quiet();
+		assertTrue(screen(main).contains("张奶奶"));
+	}
+
+	@Test
+	public void aUserWhoIsNotAdminUnbindsOnlyTheirOwnAccount() {
+		Backend.store.addAccount(OTHER, PASS);
+		Backend.store.addUser(OTHER, watch, "孙女");
+		SetAllInfoActivity all = settings(OTHER);
+		click(all, R.id.btn_delete);
+		// As for the admin, the negative button confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		sees("解除绑定成功");
+		assertTrue(all.isFinishing());
+		assertFalse(bound(OTHER));
+		assertTrue(bound(PHONE)); // 管理员的绑定还在
 	}
 
 	@Test
@@ -421,6 +451,11 @@
 				w.get("lianxiren1"), w.get("dianhua1"), w.get("guanxi"));
 	}
 
+	/** phone 的账号是否还绑定着这块手表 */
+	private boolean bound(String phone) {
+		return Backend.store.watchOf(Backend.store.account(phone), watch) != null;
+	}
+
 	private Map<String, Object> number() {
 		// The first family number of the watch; throws if the watch has none.
 		return Backend.store.numbersOf(watch).get(0);
